When the reset confirmation dialog's layout does not match what the counter screen expects, the resulting crash gives little to go on. A missing child is reported only by its id, with no mention of the dialog layout it was looked up in. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both failures should name the reset dialog layout and state what was expected.

For action 0 the listener inflates `dialog_reset_counter_layout` and checks that four children exist: `messageTv`, `textExit`, `tvCancel` and `tvOk`. `i3` follows the id being checked. If any lookup returns null, control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i3)`. That message names the id but not the layout. Ids like `tvOk` or `messageTv` are generic and probably appear in other dialogs too, so a crash report from this path does not show that the reset dialog is the one out of step. The other weak spot comes after all four lookups succeed. `inflate` is cast straight to `ConstraintLayout`, so a layout whose root was changed to some other view group fails with a plain `ClassCastException` that does not mention the layout at all.

I want both failures to say where they come from. For the missing-child case I keep the exception type and the existing prefix. Only the action-0 path can throw it, so a change of type gains nothing. Anything matching on "Missing required view with ID:" keeps working, and " in reset dialog layout " plus the layout's full resource name follows. The layout name is safe to resolve here, because the same id has just been inflated successfully. For the root check I test `inflate instanceof ConstraintLayout` before the cast and throw an `IllegalStateException`. Its message names the layout and the class actually found. A wrong root is a broken resource, not a null, so `NullPointerException` would mislead. This does change the exception type on that path from `ClassCastException`, and the note has to say so. Dropping the cast altogether, since `setView` accepts any `View`, would hide the mismatch instead of reporting it, so I keep the cast and guard it.

Take a layout where `messageTv` exists but `textExit` is missing. Today the message is "Missing required view with ID: " plus the full resource name of `textExit`. Afterwards the same text is followed by " in reset dialog layout " and the full name of `dialog_reset_counter_layout`. Now take a layout with all four children but a different root class. Today it fails with a cast error naming only the two classes. Afterwards it fails with "Reset dialog layout <full layout name> must have a ConstraintLayout root, found <root class name>".

The order of checks stays the same. The root check runs only once all four children are found, so a missing child is still reported first, and `i3` still names the first id that failed. The comment that explains `i3` stays accurate. The comment above the throw needs a short extension to describe the added layout name. The sound, vibration and counting actions are untouched, and the normal path still shows the dialog exactly as before.

A test that inflates a stripped-down layout missing `textExit` should assert that the message starts with the old prefix and contains both the `textExit` name and the layout name. A second test with a non-ConstraintLayout root should expect `IllegalStateException` with the root's class name in the message.

@@ -90,6 +90,14 @@
                             i3 = R.id.tvOk;
                             TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tvOk);
                             if (textView2 != null) {
+                                // The dialog expects a ConstraintLayout root; any other root is
+                                // reported with the layout's name instead of a bare cast failure.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Reset dialog layout "
+                                            .concat(inflate.getResources().getResourceName(R.layout.dialog_reset_counter_layout))
+                                            .concat(" must have a ConstraintLayout root, found ")
+                                            .concat(inflate.getClass().getName()));
+                                }
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 AlertDialog dialog = dialogBuilder.create();
                                 dialog.setView(constraintLayout);
@@ -114,8 +122,13 @@
                     }
                 }
                 // Reached only when one of the four required children is missing from the inflated
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // layout. The message names the missing id first, as before, and then the layout it
+                // was looked up in, so a failure in the reset dialog can be told apart from other
+                // layouts that use the same child ids.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(inflate.getResources().getResourceName(i3))
+                        .concat(" in reset dialog layout ")
+                        .concat(inflate.getResources().getResourceName(R.layout.dialog_reset_counter_layout)));
             case 1:
                 int i4 = TasbeehCounterActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter("this$0", tasbeehCounterActivity);
